Preloaded-video rows can only be looked up one play id at a time, so nothing can list what is stored, for example to show the preloads or pick interrupted ones back up after a restart. Saving download progress also means rewriting the whole row from an entity, which can overwrite a played time saved meanwhile by the narrower played-time update. We want two things. One is a way to get every stored row in a stable order. The other is a progress-only write that touches only the downloaded size, downloading state and finished flag. Existing lookups and writes must behave exactly as they do now.

Right now this access class has one read path. `getCursorByPlayedId` selects rows matching `WHERE_PLAY_ID` and hands the raw cursor to a `DBQueryListener`. The caller then turns that cursor into entities with `getVideoDownloadListByCursor`. The download task uses that pair with `taskInfo.getPlayId() + ""`, and a test queries "657877" the same way. Nothing selects more than one play id. Code that wants to know which videos have been preloaded has no query to run. That matters after a restart, when partially downloaded rows are the only record of interrupted preloads.

The write side has a quieter problem. `updateVideoDownload` puts every column from the entity, including `PLAYED_TIME`, and runs an upsert keyed on the play id. The player calls `updatePlayedTimeByPlayId(playData.getPlayId() + "", ...)` to change only the played time. The download task saves its own `VideoDownload` objects through the full write. If the download task persists progress after the player has written a new played time, it writes back whatever played time its entity held. With play id 42, for example, the player stores "120" and then a progress save with an entity still holding 0 sets the column back to 0. Nothing in the full write can tell which columns the caller actually meant to change.

So I want two additions that share one purpose: tracking preload progress without trampling other columns, and being able to enumerate what is stored. The first is a query that returns every row. The second is a narrow update covering only `DOWNLOADED_SIZE`, `DOWNING_STATE` and `IS_FINISHED`. It follows the shape of the existing played-time update: build a `ContentValues` with just those columns, then call `DBHelperProxy.update` with `WHERE_PLAY_ID` and the play id as decimal text.

For the list query I need an order, because a listing that reshuffles between calls is awkward for any screen or resume loop. The obvious candidate, `DOWNLOAD_BEGINNING`, is risky. Nothing in this class says whether it holds a timestamp or a byte offset. The reader only treats it as a long. I will order by `rowid` instead. The table is probably an ordinary rowid table, so that gives insertion order. The upsert changes an existing row in place rather than deleting and reinserting it, so a video keeps its position when it is rewritten. The query has no placeholders, so I pass `null` as the arguments to `DBHelperProxy.rawQuery`. That is probably forwarded to the platform's `rawQuery`, which accepts null, but it still has to be checked. The SQL goes in a constant next to `WHERE_PLAY_ID`, which is how the class already names its fragments.

I also considered filtering the query down to unfinished rows. The class only knows `IS_FINISHED` as an int taken from the entity. It never states which value means finished, so a hard-coded filter would be a guess. Returning everything and letting the caller filter on the entities keeps this class honest. The cursor contract stays the same as for the play-id lookup: the listener receives the cursor, and the caller reads it with `getVideoDownloadListByCursor` and closes it.

Listing every row makes the reader run many more iterations than the one or two rows a play-id lookup returns. Today every row calls `getColumnIndex` seventeen times, though the positions cannot change within one cursor. I will look the positions up once, before the loop, and read each row by index. The null handling moves from the loop condition to an early return of the empty list, so a null cursor still yields an empty list. A fresh cursor still starts before the first row, and `moveToNext` still drives the loop.

Each column is still read with the same getter, long for ids and sizes and int for counts, flags and JI, and passed to the same setter. The entities come out exactly as they do now. There is one subtle case. If a column were missing, `getColumnIndex` returns -1. Before, that was only passed to a getter when a row existed, and it is the same after, because the lookup itself does not throw.

In the progress update, the downloaded size has to be stored in the same form the full write uses. That write puts `String.valueOf(v.getDownloadedSize())` rather than the long. Every other numeric column goes in as a number, but this one is written as text, and the stored form should not depend on which method last touched the row. So the narrow update also puts `String.valueOf(downloadedSize)`. For play id 42 and 1048576 bytes, the values hold `DOWNLOADED_SIZE` = "1048576", `DOWNING_STATE` and `IS_FINISHED` as the given ints, and the where argument is "42". `PLAYED_TIME`, the titles, the URLs and the save paths are not in the values, so the played time of "120" survives. I will add a comment on the full write's size line so the pairing is not later "fixed" on one side only.

The play id parameter of the progress update is a long, as in `deleteVideoDownloadByPlayId`, and is converted with `String.valueOf`. It therefore binds exactly the decimal text the upsert and delete bind. That avoids the caveat `updatePlayedTimeByPlayId` carries about callers supplying a matching string form.

Locking needs a decision. `LOCK` is passed only to `insertOrUpdate`. The delete and played-time update run through calls that take no lock argument. `DBHelperProxy.update` is used here only in that lock-free form, so the progress update follows it. The comment on `LOCK` currently lists delete and the played-time update as the unlocked writes, so it must also name the progress update or it becomes false. One edge case remains. A full upsert from a stale entity can still overwrite progress, just as it can overwrite played time. The narrow write only helps callers that use it. The download task probably keeps calling the full write when it first records a video, and that stays correct.

The progress update is a plain update, not an upsert. With no row for the play id, nothing is inserted and nothing changes. That is the right behaviour, since a progress row without title, URL or save path would be useless to the reader and to any resume logic. The first write for a video must still go through the full upsert. I will say so in the method's comment and in the class header, which also needs to mention the listing and the second narrow write. The class javadoc gains a note that listings follow insertion order.

All existing signatures are untouched. `getCursorByPlayedId`, `getVideoDownloadListByCursor`, `updateVideoDownload`, `deleteVideoDownloadByPlayId` and `updatePlayedTimeByPlayId` keep their parameters, SQL and argument forms. The download task, the player and the test compile and get the same results.

A test should pin down five things. First, two inserted play ids come back from the listing in insertion order, and re-upserting the first does not move it. Second, the progress update changes the downloaded size, downloading state and finished flag but leaves a played time set through `updatePlayedTimeByPlayId` intact. Third, the size reads back as the same long whether the full write or the progress update stored it. Fourth, a progress update for an unknown play id leaves the table empty. Fifth, the reader still returns an empty list for a null cursor.

@@ -1,8 +1,10 @@
 /*
  * Stores preloaded-video rows keyed by play id and converts cursors back into VideoDownload
  * entities. Queries return raw cursors through DBQueryListener, for getVideoDownloadListByCursor
- * to read. Full writes go through an upsert under this class's lock, while played time alone has a
- * narrower update. The play id is a long in the entity but bound as text in every where argument.
+ * to read, either for one play id or for every stored row in insertion order. Full writes go through
+ * an upsert under this class's lock, while played time alone and download progress alone have
+ * narrower updates that never insert. The play id is a long in the entity but bound as text in
+ * every where argument.
  */
 package com.sohu.app.database.impl;
 
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * Preloaded videos, one row per video (play_id).
+ * Preloaded videos, one row per video (play_id), listed in the order they were first stored.
  */
 public class VideoDownloadAccess extends DatabaseAccess {
 
 	/**
-	 * Passed only with the full-row upsert; delete and the played-time update run without it.
+	 * Passed only with the full-row upsert; delete, the played-time update and the progress update
+	 * run without it.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -34,6 +37,13 @@
 	 * Reused by the query and all writes, so they compare the same column.
 	 */
 	private static final String WHERE_PLAY_ID = VideoDownloadTable.PLAY_ID + " = ?";
+
+	/**
+	 * Every row, oldest first. The upsert changes a row in place, so rewriting a video keeps its
+	 * position in the listing.
+	 */
+	private static final String SELECT_ALL_IN_ORDER = "SELECT * FROM " + DBContants.T_VIDEODOWNLOAD
+			+ " ORDER BY rowid";
 
 	/**
 	 * The cursor goes to the listener; reading it with getVideoDownloadListByCursor and closing it
@@ -44,32 +54,61 @@
 				new String[] { playId }, listener);
 	}
 
+	/**
+	 * Every preloaded video, in the order they were first stored. As with the play id lookup, the
+	 * cursor goes to the listener, and reading it with getVideoDownloadListByCursor and closing it
+	 * are the caller's job.
+	 */
+	public static void getCursorOfAll(DBQueryListener listener) {
+		DBHelperProxy.rawQuery(SELECT_ALL_IN_ORDER, null, listener);
+	}
+
 	/** Reads every row; the cursor stays open. */
 	public static List<VideoDownload> getVideoDownloadListByCursor(Cursor c) {
 		List<VideoDownload> list = new ArrayList<VideoDownload>();
-		// The null test sits in the loop condition, so a null cursor yields an empty list. A fresh
-		// cursor starts before the first row.
-		while (c != null && c.moveToNext()) {
+		// A null cursor yields an empty list. A fresh cursor starts before the first row.
+		if (c == null) {
+			return list;
+		}
+		// Column positions are the same for every row, so they are looked up once per cursor.
+		int iPlayId = c.getColumnIndex(VideoDownloadTable.PLAY_ID);
+		int iTitle = c.getColumnIndex(VideoDownloadTable.VD_TILE);
+		int iSubjectId = c.getColumnIndex(VideoDownloadTable.SUBJECT_ID);
+		int iSubjectTitle = c.getColumnIndex(VideoDownloadTable.SUBJECT_TITLE);
+		int iCategoryId = c.getColumnIndex(VideoDownloadTable.CATEGORY_ID);
+		int iTimeLength = c.getColumnIndex(VideoDownloadTable.TIME_LENGTH);
+		int iPlayedTime = c.getColumnIndex(VideoDownloadTable.PLAYED_TIME);
+		int iDowningState = c.getColumnIndex(VideoDownloadTable.DOWNING_STATE);
+		int iIsFinished = c.getColumnIndex(VideoDownloadTable.IS_FINISHED);
+		int iPicUrl = c.getColumnIndex(VideoDownloadTable.VD_PIC_URL);
+		int iDownloadUrl = c.getColumnIndex(VideoDownloadTable.DOWNLOAD_URL);
+		int iSaveDir = c.getColumnIndex(VideoDownloadTable.SAVE_DIR);
+		int iSaveFileName = c.getColumnIndex(VideoDownloadTable.SAVE_FILENAME);
+		int iBeginning = c.getColumnIndex(VideoDownloadTable.DOWNLOAD_BEGINNING);
+		int iDownloadedSize = c.getColumnIndex(VideoDownloadTable.DOWNLOADED_SIZE);
+		int iTotalFileSize = c.getColumnIndex(VideoDownloadTable.TOTAL_FILESIZE);
+		int iJi = c.getColumnIndex(VideoDownloadTable.JI);
+		while (c.moveToNext()) {
 			VideoDownload v = new VideoDownload();
 			// Ids and sizes are read as long, and counts and flags as int, to match the setters.
-			v.setPlayId(c.getLong(c.getColumnIndex(VideoDownloadTable.PLAY_ID)));
-			v.setVdTitle(c.getString(c.getColumnIndex(VideoDownloadTable.VD_TILE)));
-			v.setSubjectId(c.getLong(c.getColumnIndex(VideoDownloadTable.SUBJECT_ID)));
-			v.setSubjectTitle(c.getString(c.getColumnIndex(VideoDownloadTable.SUBJECT_TITLE)));
-			v.setCategoryId(c.getInt(c.getColumnIndex(VideoDownloadTable.CATEGORY_ID)));
-			v.setTimeLength(c.getInt(c.getColumnIndex(VideoDownloadTable.TIME_LENGTH)));
-			v.setPlayedTime(c.getInt(c.getColumnIndex(VideoDownloadTable.PLAYED_TIME)));
-			v.setDowningState(c.getInt(c.getColumnIndex(VideoDownloadTable.DOWNING_STATE)));
-			v.setIsFinished(c.getInt(c.getColumnIndex(VideoDownloadTable.IS_FINISHED)));
-			v.setVdPicUrl(c.getString(c.getColumnIndex(VideoDownloadTable.VD_PIC_URL)));
-			v.setDownloadUrl(c.getString(c.getColumnIndex(VideoDownloadTable.DOWNLOAD_URL)));
-			v.setSaveDir(c.getString(c.getColumnIndex(VideoDownloadTable.SAVE_DIR)));
-			v.setSaveFileName(c.getString(c.getColumnIndex(VideoDownloadTable.SAVE_FILENAME)));
-			v.setDownloadBeginning(c.getLong(c.getColumnIndex(VideoDownloadTable.DOWNLOAD_BEGINNING)));
-			v.setDownloadedSize(c.getLong(c.getColumnIndex(VideoDownloadTable.DOWNLOADED_SIZE)));
-			v.setTotalFileSize(c.getLong(c.getColumnIndex(VideoDownloadTable.TOTAL_FILESIZE)));
+			v.setPlayId(c.getLong(iPlayId));
+			v.setVdTitle(c.getString(iTitle));
+			v.setSubjectId(c.getLong(iSubjectId));
+			v.setSubjectTitle(c.getString(iSubjectTitle));
+			v.setCategoryId(c.getInt(iCategoryId));
+			v.setTimeLength(c.getInt(iTimeLength));
+			v.setPlayedTime(c.getInt(iPlayedTime));
+			v.setDowningState(c.getInt(iDowningState));
+			v.setIsFinished(c.getInt(iIsFinished));
+			v.setVdPicUrl(c.getString(iPicUrl));
+			v.setDownloadUrl(c.getString(iDownloadUrl));
+			v.setSaveDir(c.getString(iSaveDir));
+			v.setSaveFileName(c.getString(iSaveFileName));
+			v.setDownloadBeginning(c.getLong(iBeginning));
+			v.setDownloadedSize(c.getLong(iDownloadedSize));
+			v.setTotalFileSize(c.getLong(iTotalFileSize));
 			// The JI column is read as an int, as it is written by updateVideoDownload.
-			v.setJi(c.getInt(c.getColumnIndex(VideoDownloadTable.JI)));
+			v.setJi(c.getInt(iJi));
 			list.add(v);
 		}
 		return list;
@@ -93,6 +132,7 @@
 		values.put(VideoDownloadTable.SAVE_DIR, v.getSaveDir());
 		values.put(VideoDownloadTable.SAVE_FILENAME, v.getSaveFileName());
 		values.put(VideoDownloadTable.DOWNLOAD_BEGINNING, v.getDownloadBeginning());
+		// Downloaded size is stored as decimal text; the progress update writes it the same way.
 		values.put(VideoDownloadTable.DOWNLOADED_SIZE, String.valueOf(v.getDownloadedSize()));
 		values.put(VideoDownloadTable.TOTAL_FILESIZE, v.getTotalFileSize());
 		values.put(VideoDownloadTable.JI, v.getJi());
@@ -108,6 +148,22 @@
 	}
 
 	/**
+	 * Changes only the download progress: downloaded size, downloading state and finished flag.
+	 * Titles, urls, save paths and played time stay as they are, so a played time saved meanwhile
+	 * is not overwritten. Nothing is inserted; the row must already exist from updateVideoDownload.
+	 */
+	public static void updateDownloadProgressByPlayId(long playId, long downloadedSize, int downingState,
+			int isFinished, DBExecListener listener) {
+		ContentValues values = new ContentValues();
+		// Same text form as the full write, so the stored size does not depend on which method ran last.
+		values.put(VideoDownloadTable.DOWNLOADED_SIZE, String.valueOf(downloadedSize));
+		values.put(VideoDownloadTable.DOWNING_STATE, downingState);
+		values.put(VideoDownloadTable.IS_FINISHED, isFinished);
+		DBHelperProxy.update(DBContants.T_VIDEODOWNLOAD, values, WHERE_PLAY_ID,
+				new String[] { String.valueOf(playId) }, listener);
+	}
+
+	/**
 	 * Changes only PLAYED_TIME. playId arrives as text here, so it must be in the same decimal
 	 * form that the other methods bind.
 	 */
